The inner adapter wrapped by HeaderAndFooterWrapper gets a distorted view of holder lifecycles. It is told when header and footer holders attach to the window, although it never created them, so an adapter that casts to its own holder type can crash. For its own rows it hears about attachment but never about detachment, recycling or a failed recycle, nor about being detached from the RecyclerView, so anything it starts may never be stopped. The inner adapter should receive all of these callbacks, for its own holders only. Headers and footers must still span the full row in staggered grids.

The weak spot is onViewAttachedToWindow. Its first statement hands every attached holder to innerAdapter, and only afterwards does it look at the layout position to decide whether the row is a header or footer that needs full span. So the inner adapter is asked to handle holders that were supplied to the wrapper from outside. An adapter written against its own holder class commonly casts the argument in this callback, and for a header that cast fails.

The second half of the problem is what is absent. RecyclerView talks only to the adapter set on it, which is the wrapper, so any callback the wrapper does not pass on is lost to the inner adapter. Attachment is passed on, but the wrapper has no override for onViewDetachedFromWindow, onViewRecycled, onFailedToRecycleView or onDetachedFromRecyclerView, so the empty defaults of the base class run instead. An inner adapter that starts an animation on attach and stops it on detach gets the start without the stop. Its own answer to a failed recycle is ignored as well, because the base class always answers false.

Take one header and ten inner items. The header attaches at layout position 0. Today innerAdapter.onViewAttachedToWindow receives that header holder, and then the position test sets full span. After the change the holder is recognised first, makeFullSpan runs, and the method returns without touching the inner adapter. An inner row at layout position 4 is passed to the inner adapter on attach both before and after; when it scrolls away, the inner adapter hears nothing today and gets the detach call afterwards, followed by the recycle call if the holder goes back to the pool.

To tell the two kinds of holder apart I want to ask the holder, not the position. A position is a poor guide here: a holder being detached or recycled may no longer have a meaningful one. Even on attach the test depends on current counts. With one header and ten items the footer sits at layout position 11, but if the inner data has already grown to twelve when the footer attaches and the refresh has not happened yet, isFooterPosition compares 11 with 13 and says no, so full span is skipped. The holder's class does not shift like that.

Looking the holder up in the stored headers and footers is the other obvious choice. It breaks down once removeHeaders has dropped them: the old header view still has to be detached and recycled, and by then the lookup would miss it and the inner adapter would receive it after all. Checking for BaseHeaderHolder or BaseFooterHolder survives that. The cost is that an inner adapter using those two classes for its own rows would not hear about them; that is probably not done, but it is worth checking among the adapters that get wrapped.

For onFailedToRecycleView a header or footer keeps the base class answer, which is what it gets today, while an inner row now gets whatever the inner adapter returns. For adapters that do not override it the result is still false. The detach from the RecyclerView concerns the adapter as a whole, so it is forwarded without any holder check, after the call to super. It pairs with the attach that happens through bindSpanSizeLookup, and a short comment there makes the pairing easy to find.

The effects on existing adapters are worth stating plainly. Cleanup code in inner adapters that has been dormant under the wrapper starts running, which is the point, but an adapter that relied on seeing headers in its attach callback no longer does. Full span itself is still applied only through makeFullSpan, and only to headers and footers.

A test should use a recording inner adapter with one header and one footer. It should pin that neither of those holders ever reaches it, that an inner holder produces attach, detach and recycle calls, that a true from its onFailedToRecycleView comes back through the wrapper, and that detaching the RecyclerView is reported once. One more case should recycle a header after removeHeaders and check that the inner adapter stays silent.

@@ -106,19 +106,40 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // The inner adapter is told about every attached holder, including header and footer
-        // holders.
+        // The inner adapter only hears about holders it created. Header and footer holders are
+        // set to full span in staggered grids instead.
+        if (isHeaderOrFooterHolder(holder)) {
+            WrapperHelper.makeFullSpan(holder);
+            return;
+        }
         innerAdapter.onViewAttachedToWindow(holder);
-        // The layout position decides whether this is a header or footer row; only those rows are
-        // set to full span in staggered grids.
-        int position = holder.getLayoutPosition();
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
-            WrapperHelper.makeFullSpan(holder);
-        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooterHolder(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooterHolder(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isHeaderOrFooterHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return innerAdapter.onFailedToRecycleView(holder);
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // This also attaches the inner adapter; onDetachedFromRecyclerView detaches it again.
         // Header and footer types take the whole span count, and other positions use the grid's
         // earlier lookup, or 1 when there is none. That lookup receives the wrapper position.
         WrapperHelper.bindSpanSizeLookup(innerAdapter, recyclerView, new WrapperHelper.SpanSizeCallback() {
@@ -139,6 +160,12 @@
         });
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public int getFootersCount() {
         return footers.size();
     }
@@ -149,6 +176,14 @@
 
     private boolean isFooterPosition(int position) {
         return position >= getHeadersCount() + getInnerItemCount();
+    }
+
+    /**
+     * Judged by class and not by position or stored key, so a header dropped by removeHeaders is
+     * still recognised when its view is detached or recycled.
+     */
+    private boolean isHeaderOrFooterHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof BaseHeaderHolder || holder instanceof BaseFooterHolder;
     }
 
     public int getHeadersCount() {
